Stepping quickly between weeks in the overview can leave the wrong week's challenge status on display. The view model means to guard against overlapping requests, but the guard never takes effect. Every request goes out, and whichever answer arrives last is published, even if it belongs to a week the user has already left.

The published status or error should always belong to the week requested most recently, and moving to another week must never be ignored because an earlier load is still running. Asking again for exactly what is already being loaded should not send a second request.

The guard in requestChallengeStatus tests !loading, but loading starts as false and the only assignments to it, in onSuccess and onError, set it to false again. Nothing ever makes it true. The condition therefore always holds, and each call reaches the repository whatever is already under way. The flag looks like protection against overlapping loads and gives none.

The harm comes from the callbacks. Both put their result straight into mutableChallengeStatusLiveData without any notion of which dates they were asked for. The fragment moves weekOffset forwards and backwards and requests status for start and end dates, so two requests for different weeks can easily be outstanding together. If the repository answers out of order, which is probably possible since it reports through a callback, the older week overwrites the newer one and stays there.

Take challenge 7 with a request for 2024-03-04 to 2024-03-10, followed before any answer by one for 2024-03-11 to 2024-03-17. Today both go out. If the second answer comes back first, the LiveData holds the later week for a moment, then the first answer arrives and replaces it. With the change both still go out, but the first answer no longer matches what is pending and is discarded, so the value stays on 2024-03-11 to 2024-03-17.

The obvious repair is to set loading to true before calling the repository. I reject it because it swaps one bug for a worse one: in the same example the second call would be swallowed while the first is running, and the overview would settle on the week the user just left, with nothing to trigger the missing load. A boolean cannot tell a repeat of the same request from a request for something else, and that distinction is exactly what is needed here.

So I replace the flag with the pending request itself, a small private data class holding the start date, end date and challenge id. A new call is compared with it by value. If all three match, the answer already on its way will serve, and nothing is sent. If any differs, the new request becomes the pending one and is sent at once. Calling twice for challenge 7 and 2024-03-04 to 2024-03-10 before an answer sends two requests today and one afterwards. Once that answer has arrived nothing is pending, so a later call for the same range still loads afresh, which keeps retrying and refreshing possible.

The callbacks need a stricter comparison. Suppose the user goes from one week to the next and back again before anything returns. The first and third requests are equal in value, but they are separate calls. If the first then failed and the match were by value, its error would be published and the third request's success would be thrown away as no longer pending. Comparing by reference avoids that: only the callback created for the most recently sent request is accepted, and the two older ones are dropped whichever way they end.

Errors have to follow the same rule as successes. A failure for a week that is no longer wanted would otherwise replace good data for the current one with an error, so onError goes through the same check as onSuccess. The check clears the pending request before the value is assigned, so an observer that reacts to the new value by asking for the same dates again gets a real request. Because the pending request is stored before the repository is called, an answer delivered synchronously is also recognised.

I keep the field plain, without any synchronisation. The comment in onSuccess already says that assigning value relies on the repository calling back on the main thread, and the pending request depends on that same assumption. One limit remains: if the repository never called back at all, repeating the identical request would be ignored until a different one is made. Whether it always answers still has to be checked there, but it is the contract the callback interface implies.

The signature of requestChallengeStatus stays as it is, so the fragment's call compiles unchanged. The private loadChallengeStatus takes the request object instead of three loose values, which lets the callback capture exactly the instance it has to compare. The comment at the top of the file says that each callback publishes its result, and that stops being true, so it has to describe the dropped answers too.

A test should use a fake repository that stores its callbacks and lets the test fire them in any order. It should pin down that a late answer for the earlier week leaves the later week's value alone, for success and for error. It should also check that an identical call in flight reaches the repository once and reaches it again after the answer, and that in the there-and-back case the first request's failure is ignored while the third one's success is published.

@@ -1,8 +1,9 @@
 /*
  * Holds the week navigation arithmetic for the overview and fetches challenge status for a date
- * range from ChallengeRepository. Each repository callback wraps its result or error in a
- * ResultHolder and publishes it through one LiveData, which the UI reads through the read-only
- * challengeStatusLiveData. Dates arrive as ISO strings and are parsed with LocalDate.parse, which
+ * range from ChallengeRepository. The answer to the most recent request, result or error, is
+ * wrapped in a ResultHolder and published through one LiveData, which the UI reads through the
+ * read-only challengeStatusLiveData. Answers to requests that a newer one has replaced are
+ * dropped. Dates arrive as ISO strings and are parsed with LocalDate.parse, which
  * throws on malformed input.
  */
 package com.lanverex.lanverex.ui.weekoverview
@@ -25,7 +26,18 @@
 class WeekOverviewViewModel(private val userChallengesApiRepository: ChallengeRepository) : ViewModel() {
 
     var weekOffset: Int = 1
-    private var loading = false
+
+    /**
+     * What one call to the repository asks for. Equal requests ask for the same status.
+     */
+    private data class StatusRequest(
+        val startDate: String,
+        val endDate: String,
+        val challengeId: Int
+    )
+
+    // The most recent request while its answer is outstanding, otherwise null.
+    private var pendingRequest: StatusRequest? = null
 
 
     private val mutableChallengeStatusLiveData = MutableLiveData<ResultHolder<ChallengeStatusModel>>()
@@ -34,18 +46,23 @@
         get() = mutableChallengeStatusLiveData
 
 
-    private fun loadChallengeStatus(startDate: String, endDate: String, challengeId: Int) {
+    private fun loadChallengeStatus(request: StatusRequest) {
         userChallengesApiRepository.getChallengeStatus(
-            challengeId, startDate, endDate, object : ChallengeRepository.ChallengeStatusCallback {
+            request.challengeId, request.startDate, request.endDate,
+            object : ChallengeRepository.ChallengeStatusCallback {
                 override fun onSuccess(challengeStatusModel: ChallengeStatusModel) {
-                    loading = false
+                    if (!settleIfLatest(request)) {
+                        return
+                    }
                     // Assigning value requires the main thread, so this relies on the repository
                     // calling back there.
                     mutableChallengeStatusLiveData.value = ResultHolder.success(challengeStatusModel)
                 }
 
                 override fun onError(error: Throwable) {
-                    loading = false
+                    if (!settleIfLatest(request)) {
+                        return
+                    }
                     mutableChallengeStatusLiveData.value = ResultHolder.failure(error)
 
                 }
@@ -84,10 +101,29 @@
         return weekStart.plusDays(6)
     }
 
+    /**
+     * Loads the status for the given range. A call that repeats the outstanding request is ignored;
+     * any other call replaces it, and the answer to the replaced request is not published.
+     */
     fun requestChallengeStatus(startDate: String, endDate: String, challengeId : Int) {
-        if (!loading) {
-            loadChallengeStatus(startDate, endDate, challengeId)
+        val request = StatusRequest(startDate, endDate, challengeId)
+        if (request != pendingRequest) {
+            // Stored before the call so that an immediate answer is recognised too.
+            pendingRequest = request
+            loadChallengeStatus(request)
         }
+    }
+
+    /**
+     * Returns true and clears the pending request if the given one is still the latest.
+     */
+    private fun settleIfLatest(request: StatusRequest): Boolean {
+        // Compared by reference: an older request for the same range is a different call.
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
